In `validate`, the failure handling and the credential handling are both written out twice. Two catch blocks repeat the same logging call and the same LoginBean check. The failure types 1, 2 and 4 are bare numbers, and the exception class names are buried in the middle of the handler. The pair of request-credential setters appears once to apply the supplied login and again to restore the original.

I want each of these written once, so the mapping from exception to failure type can be read and changed in one spot. Results, logging, failure types and credential restoration must behave exactly as they do today.

`validate` keeps the ConnectionFactoryBean's own request username and password, then installs the supplied credentials. It asks for a connection and a workspace, closes the connection, and reports true. Any failure lands in one of two catch blocks, and the finally block puts the original credentials back. Callers rely on it as a yes/no answer. Validating "sasdemo" with "Demo123" gives true, and the same user with "wrong" gives false.

The weakness is in how the failure path is spelled. The ConnectionFactoryException block and the general Exception block each build the same logger from `LoginBeanCFBValidate.class.getPackage().getName()` and a new ServicesLogFactory, and log `e.getMessage()` with the exception. Each then repeats `if( loginBean != null )`. The only real difference between them is how the failure type is chosen. That choice is made inline with the literals 1, 2 and 4 and two long class-name strings, so anyone who wants to know which exception produces which code has to read past the logging to find it.

The credentials show the same pattern on a smaller scale. `setRequestUsername` and `setRequestPassword` are called as a pair in the try block with the supplied values, and again as a pair in the finally block with the saved values. Swapping the credentials and restoring them are one operation with different arguments, so the pair belongs in one small method.

My plan is to split the failure path into two pieces. The first is a pure mapping from exception to failure type. The second logs the exception and hands that type to the LoginBean when one is set. The two catch blocks then collapse into a single `catch (Exception e)` that delegates to the second piece. Merging the catches is safe because the general block already catches everything the specific one does. The only reason for two blocks was to let the specific one look at the class name, and the mapping can do that test itself with `instanceof ConnectionFactoryException`.

Behaviour has to stay exactly as it is, so the mapping has to reproduce the old decision precisely. A non-ConnectionFactoryException always got 1, and it still does, because the mapping returns the general type before it looks at names. A ConnectionFactoryException whose `toString()` starts with the LoginException name got 2, one starting with the FatalConnectionFactoryException name got 4, and any other got 1. I keep the prefix test on `toString()` rather than turning it into `instanceof` checks against those classes. The prefix test matches by name, so a subclass with a different name falls to 1. An `instanceof` check would map such a subclass to 2 or 4, which would be a visible change in behaviour.

The bare numbers become named constants for the general, login and fatal types, and the two class names become private string constants next to them. I make the failure-type constants protected and static rather than public. They document the codes for subclasses and readers without promising anything new to outside callers, and the values LoginBean receives stay 1, 2 and 4. The javadoc on `validate` gains a short statement of which exception gives which type. Until now that was only discoverable by reading the catch blocks.

I thought about a try-with-resources or a plain try/finally for the connection, which would simplify the `iom.close()` handling as well. I am leaving that block alone. Today a close failure after a workspace failure is swallowed, so the workspace exception is the one reported. A close failure after success, by contrast, propagates and turns the result into false with type 1. A finally-based close would change which exception wins in the first case, and try-with-resources would need the interface to be AutoCloseable, which I have not checked. Removing duplication is not worth that risk.

The credential helper goes next to the ConnectionFactoryBean getter and setter, because it acts on that bean. It is protected so a subclass can reuse it. It does no null check of its own. The saved credentials are still read before the try, so a missing ConnectionFactoryBean throws NullPointerException to the caller before the helper is ever reached, exactly as the existing comment describes. That comment stays true, and so does the one on the field about validate temporarily replacing the request credentials.

The logging line moves into the reporting method unchanged: same logger name, same factory, same message and throwable. The "Without a LoginBean the failure is only logged" note moves with it into the method's javadoc. The `toString()` explanation moves into the mapping, reworded to name the general constant instead of the number 1.

Two examples show the result is unchanged. Suppose `requestConnection` throws a LoginException for the password "wrong". Today the first catch logs it, the prefix test matches, and the LoginBean gets 2. With the new code the single catch calls the reporter, which logs it the same way. The mapping passes the `instanceof` check, matches the login prefix and returns FAILURE_LOGIN, which is 2. Both versions return false and restore the original credentials.

Now suppose `requestWorkspace` throws an IllegalStateException. Today it is closed over, rethrown, caught by the general block, logged, and given 1. With the new code it is rethrown the same way and reaches the merged catch. The mapping fails the `instanceof` test and returns FAILURE_GENERAL, which is 1. A successful "Demo123" run never enters the catch, so it still returns true with the original credentials restored.

One compile-time detail deserves a check. The inner `throw e` rethrows a variable declared as Exception, and the only enclosing handler will now be `catch (Exception e)`, so whatever the compiler infers for that rethrow is covered. The ConnectionFactoryException import is still needed for the `instanceof` test, and nothing else in the file's imports changes.

A test should pin down the mapping directly: a LoginException gives 2, a FatalConnectionFactoryException gives 4, a plain ConnectionFactoryException gives 1, and a RuntimeException gives 1. It should also cover the whole flow. After both a successful and a failed validation, the ConnectionFactoryBean's request username and password should equal what they were before the call. With no LoginBean set, a failure should return false without throwing. The existing true/false assertions for the correct and wrong password should continue to pass unchanged.

@@ -24,6 +24,16 @@
 public class LoginBeanCFBValidate implements LoginBeanValidateInterface
 {
 
+   /** Failure type for any failure not covered by a more specific type. */
+   protected static final int      FAILURE_GENERAL = 1;
+   /** Failure type for a com.ralnoro.services.connection.LoginException. */
+   protected static final int      FAILURE_LOGIN   = 2;
+   /** Failure type for a com.ralnoro.services.connection.FatalConnectionFactoryException. */
+   protected static final int      FAILURE_FATAL   = 4;
+
+   private static final String     LOGIN_EXCEPTION_NAME = "com.ralnoro.services.connection.LoginException";
+   private static final String     FATAL_EXCEPTION_NAME = "com.ralnoro.services.connection.FatalConnectionFactoryException";
+
    protected LoginBean             loginBean;
    /**
     * Shared with the caller; validate temporarily replaces its request username and password. It
@@ -112,6 +122,19 @@
    {
       return( this.connectionFactoryBean );
    }
+
+   /**
+    * Replaces the request username and password held by the ConnectionFactoryBean.
+    *
+    * @param username is the request username to set.
+    *
+    * @param password is the request password to set.
+   **/
+   protected void applyRequestCredentials( String username, String password )
+   {
+      connectionFactoryBean.setRequestUsername( username );
+      connectionFactoryBean.setRequestPassword( password );
+   }
    
    /** 
     * Sets the debug flag.
@@ -143,6 +166,9 @@
     *
     * @returns true if the connection and workspace request was successful, otherwise
     *          false if an exception was thrown from connecting.
+    *          When it returns false and a LoginBean is set, its failure type is
+    *          FAILURE_LOGIN (2) for a LoginException, FAILURE_FATAL (4) for a
+    *          FatalConnectionFactoryException and FAILURE_GENERAL (1) otherwise.
    **/
    public boolean validate( String netUsername, String netPassword )
    {
@@ -157,8 +183,7 @@
       {
         // Set the ConnectionFactoryBean's username/password to the
         // ones supplied in this validate call.
-        connectionFactoryBean.setRequestUsername( netUsername );
-        connectionFactoryBean.setRequestPassword( netPassword );
+        applyRequestCredentials( netUsername, netPassword );
 
         // Get an IOM Connection to the server using the standard mapping process
         // as defined in the ConnectionFactoryBean
@@ -183,43 +208,59 @@
         // throwing.
         result = true;
       } 
-      catch (ConnectionFactoryException e) 
-      {
-         // Set the failure type based on the exception type.
-         LoggerRepository.getLogger( LoginBeanCFBValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
-         // Without a LoginBean the failure is only logged.
-         if( loginBean != null )
-         {
-            // toString() starts with the exception's fully qualified class name, so these tests
-            // match classes by name; any other ConnectionFactoryException gets failure type 1.
-            String type = e.toString();
-            if( type.startsWith( "com.ralnoro.services.connection.LoginException" ) )
-            { loginBean.setFailureType( 2 ); }
-            else if( type.startsWith( "com.ralnoro.services.connection.FatalConnectionFactoryException" ) )
-            { loginBean.setFailureType( 4 ); }
-            else { loginBean.setFailureType( 1 ); }
-         }
-      }
       catch (Exception e) 
       {
-         // ConnectionFactory created an unexpected Exception
-         LoggerRepository.getLogger( LoginBeanCFBValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
-         // Any other exception, including runtime exceptions, is logged and reported as failure
-         // type 1.
-         if( loginBean != null )
-         { loginBean.setFailureType( 1 ); }
+         // Every failure, a ConnectionFactoryException or any other exception including runtime
+         // exceptions, is logged and recorded on the LoginBean in the same way.
+         reportFailure( e );
       }
       finally
       {
          // Puts back the bean's own request credentials whether validation succeeded or failed, so
          // the shared ConnectionFactoryBean is left as it was configured.
-         connectionFactoryBean.setRequestUsername( orgBeanUsername );
-         connectionFactoryBean.setRequestPassword( orgBeanPassword );
+         applyRequestCredentials( orgBeanUsername, orgBeanPassword );
       }
         
       return( result );
    }
 
+   /**
+    * Logs the failure and, when a LoginBean is set, records its failure type.
+    * Without a LoginBean the failure is only logged.
+    *
+    * @param e is the exception that ended the validation attempt.
+   **/
+   protected void reportFailure( Exception e )
+   {
+      LoggerRepository.getLogger( LoginBeanCFBValidate.class.getPackage().getName(), new ServicesLogFactory() ).error( e.getMessage(), e);
+      if( loginBean != null )
+      { loginBean.setFailureType( failureTypeFor( e ) ); }
+   }
+
+   /**
+    * Maps the exception that ended a validation attempt to a LoginBean failure type.
+    *
+    * @param e is the exception that ended the validation attempt.
+    *
+    * @return FAILURE_LOGIN or FAILURE_FATAL for the matching ConnectionFactoryException
+    *         classes, otherwise FAILURE_GENERAL.
+   **/
+   protected static int failureTypeFor( Exception e )
+   {
+      // Only a ConnectionFactoryException can carry a more specific failure type.
+      if( !( e instanceof ConnectionFactoryException ) )
+      { return( FAILURE_GENERAL ); }
+
+      // toString() starts with the exception's fully qualified class name, so these tests
+      // match classes by name; any other ConnectionFactoryException gets FAILURE_GENERAL.
+      String type = e.toString();
+      if( type.startsWith( LOGIN_EXCEPTION_NAME ) )
+      { return( FAILURE_LOGIN ); }
+      if( type.startsWith( FATAL_EXCEPTION_NAME ) )
+      { return( FAILURE_FATAL ); }
+      return( FAILURE_GENERAL );
+   }
+
    public static void main( String[] argv )
    {
       // Exits at once with status 0; no sample is run.
